A remote REPL configuration can be saved and started with no host, with a port of 0 or -1, or with a port above 65535. Nothing flags this until the connection attempt fails at run time. For direct nREPL connections, the run configuration editor should show a clear error when the host is blank or the port is outside the valid TCP range. Leiningen connections should be left unchecked.

`checkConfiguration` has an empty body, and its doc comment says so: validation never reports an error for any host or port value. `readExternal` reads a missing port attribute back as -1. The settings editor probably leaves a non-numeric entry as some invalid number as well, since it parses the port field inside a try. So the configuration object can easily hold values like a null host and port -1. The platform still treats it as runnable, and the user only learns of the problem when the runner fails to connect.

The platform calls `checkConfiguration` both in the editor and before launching. That makes it the natural place to report bad values. `RuntimeConfigurationError` is the standard subclass of the exception already declared there. It marks the configuration as not runnable and shows the message inline. A warning would let the run go ahead and fail anyway. Clamping or defaulting the values in `readExternal` would hide the problem and change what gets persisted. The stored XML stays exactly as it is; only the check changes.

The check has to respect `replType`. When it is `LEININGEN`, the remote runner takes a different path, and it probably does not depend on the host and port fields. Rejecting a blank host there would wrongly block those configurations. So I return early unless `replType == NREPL`. For nREPL, I treat a host that is null or only whitespace as missing. The port must satisfy `port >= 1` and `port <= 65535`, so 0, -1 and 65536 are all rejected. The host is not trimmed or rewritten, and the field values are never modified. The check only reports. The error class needs one new import next to the existing `RuntimeConfigurationException` import, and the doc comment on the method must be rewritten because it becomes false.

Two examples. A configuration read from XML with `host="localhost"` and no port attribute has port -1. Today `checkConfiguration` returns normally. With the change it throws with the text "Port must be between 1 and 65535, but is -1". A configuration with host "localhost", port 7888 and `replType` 0 passes both now and afterwards. The same configuration with `replType` 1 and a null host also passes both now and afterwards, because Leiningen mode is skipped.

A test should pin down several cases for nREPL: null host, blank host " ", and ports 0, -1 and 65536 each raise `RuntimeConfigurationError`. Ports 1 and 65535 with a real host pass. Any host and port combination passes when `replType` is `LEININGEN`. It should also assert that the messages name the offending port value, so the editor's message stays useful.

@@ -11,6 +11,7 @@
 import com.intellij.execution.configurations.ConfigurationPerRunnerSettings;
 import com.intellij.execution.configurations.RunConfigurationModule;
 import com.intellij.execution.configurations.RunConfigurationWithSuppressedDefaultDebugAction;
+import com.intellij.execution.configurations.RuntimeConfigurationError;
 import com.intellij.execution.configurations.RuntimeConfigurationException;
 import com.intellij.execution.runners.ProgramRunner;
 import com.intellij.openapi.components.PathMacroManager;
@@ -65,9 +66,20 @@
   }
 
   /**
-   * The body is empty, so validation never reports an error for any host or port value.
+   * Validates the connection settings. For direct nREPL connections a non-blank host and a port
+   * between 1 and 65535 are required; a missing port reads back as -1 and is reported here.
+   * Leiningen connections are not checked.
    */
   public void checkConfiguration() throws RuntimeConfigurationException {
+    if (replType != NREPL) {
+      return;
+    }
+    if (host == null || host.trim().isEmpty()) {
+      throw new RuntimeConfigurationError("Host is not specified");
+    }
+    if (port < 1 || port > 65535) {
+      throw new RuntimeConfigurationError("Port must be between 1 and 65535, but is " + port);
+    }
   }
 
   /**
